The single-answer grid reaches each of its cells by rebuilding a "question.label.item" string, and it does that in about ten places. Some places use a format call and others plain concatenation, and the file header warns that they all have to stay in step. Lookups that miss fail silently: values are dropped and cells count as unanswered. The grid should keep its cells addressable by direction and label number directly. Renderers and other callers should be able to ask for a cell, or for all cells of one direction, without formatting names themselves. Names, the name-keyed map and all outputs stay exactly as they are.

Today the constructor walks the item groups in `items2` with a 1-based `count`. For each top label it creates a `ValueVariable` named with `String.format("%s.%d.%d", qname, label.getNumber(), count)`. It registers the cell with the context and stores it in `cells`, a `HashMap` keyed by that full name. Every later access recovers a cell by rebuilding the same string. The no-missing assertions, `addAssert` and `write` use `String.format`. `processCell`, `isCellEnabled`, `rankCell` and `fillAnswers` instead concatenate `getName() + "." + dbNum + "." + direction` and call `cells.get`. The header comment states the consequence: every method must use the same name format.

This is fragile in two ways. First, the name is written out by hand in many places, in two different styles, and nothing ties them together. If one site builds the name differently, its lookup returns null. `processCell` then drops the value, `isCellEnabled` answers false, `rankCell` answers 0 and `fillAnswers` reports a missing value. None of these signals an error, so the grid would just look unanswered. Second, `String.format` formats `%d` with the default locale, while concatenation always gives ASCII digits. Under a default locale whose digits are not ASCII, the names registered in the constructor would probably not match the keys that `processCell` and its neighbours build. That is an existing mismatch between the two styles.

The grid already has a natural two-dimensional shape: direction, then label number. I want to keep that shape alongside the name map. I will add a list `directions` in which entry `direction - 1` is a `LinkedHashMap` from label number to cell. It is filled in the same loop that fills `cells`, so both structures always hold the same `ValueVariable` objects. `LinkedHashMap` keeps the label order of `labels.getLabels()`, so anyone iterating one direction sees cells in the order they were created.

I considered simply adding a private helper that builds the name and using it everywhere. That removes the duplicated formatting, but lookups would still go through strings, and the cell-by-position question would still be answered by string equality. With the index, lookups never build a string. The single helper `cellName` is still needed, but only where a name really is required: registering the cell, the no-missing assertion name and test text, the `addAssert` test text, and the `nameCat` lookup and `SingleQ` line in `write`. The helper keeps `String.format("%s.%d.%d", getName(), ...)` exactly, so registered names and written definitions do not change.

I keep the `cells` map. `getVariables` returns it, and the graphical renderer looks cells up there by formatting "%s.%d.%d" itself. That lookup must keep working unchanged, and it will, because the keys are the same strings as before. The map is still filled in the constructor exactly as now. So `getVariables` keeps its type and contents, and `resetCells` can keep walking `cells.values()`.

The lookup itself becomes a public `findCell(direction, dbNum)`. It returns null when `direction` is below 1 or beyond the number of item groups, and otherwise returns whatever the direction's map holds for `dbNum`, which is null for an unknown label number. This is the same set of null cases that `cells.get` gives today for names that were never registered. The argument order follows `processCell`, `isCellEnabled` and `rankCell`, direction first, so the call sites read naturally. I avoid the name `getCell` because the base class might define something similar.

For renderers I also expose `getDirectionCount` and `getDirectionCells(direction)`. The latter returns a read-only view of one direction's label-to-cell map, or an empty map for an out-of-range direction. It is read-only because the index must stay in step with `cells` and with the variables registered in the context. A caller that could add to or remove from it would break that.

An example shows that behaviour is preserved. Take question q with label numbers 1 and 2 and two item groups. The cells are still named q.1.1, q.2.1, q.1.2 and q.2.2, and `directions` holds two maps, {1→q.1.1, 2→q.2.1} and {1→q.1.2, 2→q.2.2}. `processCell(2, 1, v)` today looks up "q.1.2" and sets it. Afterwards `findCell(2, 1)` takes the second map, key 1, and gets the same variable. `processCell(3, 1, v)` today builds "q.1.3", finds nothing and drops the value. Afterwards direction 3 exceeds the size 2, `findCell` returns null, and the value is dropped again. `rankCell(1, 5)` gives 0 before and after, because no label 5 exists.

Now the edge cases. When parsing leaves `labels` null, the constructor returns before creating cells, so `directions` stays empty and every lookup returns null, as `cells.get` does today. I do not change how `write` and `fillAnswers` treat that case; they still go through the labels as before. If two labels share a number, both loops overwrite: `cells.put` with the same name and `row.put` with the same key. The later cell wins in both, so the two structures still agree. The field initialisers for `directions` and `cells` both run before the constructor body, so there is no new ordering hazard.

The no-missing assertions keep their exact order and text. The outer loop over `items2.size()` and the inner loop over labels stay as they are, and only the name construction moves to `cellName(label.getNumber(), i + 1)`. The `addFirst` reversal and the message substitution are untouched. In `addAssert`, the test string still formats the same cell name from `dbNum` and `direction`. I rename its local variable to `cell`, so it does not read like the helper method.

In `write`, the only change is where `name` comes from. The nameCat lookup, the setfilter and endfilter lines, and the SingleQ, text, title and labels lines are produced as before. In `fillAnswers`, the cell comes from `findCell(dCount, hNum)` instead of the concatenated key. The null check, the missing-value fallback, the label match against the item group and the direction reporting all stay.

The file header must change, because it now says that every method has to rebuild the same name. The new header says that names are built in one place and that positional lookups go through the direction index. The class javadoc gains a sentence on the index. The `getVariables` javadoc still holds. Three imports are needed: `ArrayList` and `LinkedHashMap` for the index, and `Collections` for the read-only and empty views.

A test should build a grid with two item groups and two labels with non-consecutive numbers, say 3 and 7. It should check that `findCell(d, n)` returns the very object stored under the corresponding name in `getVariables`, for every pair. It should check that `findCell(0, 3)`, `findCell(3, 3)` and `findCell(1, 4)` return null, and that `getDirectionCells(2)` lists labels 3 then 7 and rejects modification. `processCell` followed by `rankCell` and `isCellEnabled` should agree on the same cell. Finally, `fillAnswers` should produce the same entries, directions and codes as before for a partly answered grid.

@@ -1,14 +1,18 @@
 /*
  * Builds a grid that has one single-answer cell per item group (direction) and top label. Each
- * cell is a ValueVariable registered with the interview and kept in a map by its full name. The
- * constructor parses the data source, creates the cells and, for no-missing questions, adds
- * assertions. The other methods find cells by rebuilding the name from the label number and the
- * 1-based direction, so every method must use the same name format. write emits one SingleQ
- * definition per cell, and fillAnswers reports each cell's chosen code.
+ * cell is a ValueVariable registered with the interview and kept in a map by its full name, and
+ * also in a per-direction index keyed by label number. The constructor parses the data source,
+ * creates the cells and, for no-missing questions, adds assertions. Cell names are built in one
+ * place only; methods that address a cell by label number and 1-based direction go through the
+ * index instead of rebuilding the name. write emits one SingleQ definition per cell, and
+ * fillAnswers reports each cell's chosen code.
  */
 package quabedex.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 /**
  * Grid of single-answer cells: one variable per top label and per item (direction), named
- * "<question>.<label number>.<item index>" with the item index counted from 1.
+ * "<question>.<label number>.<item index>" with the item index counted from 1. The same cells can
+ * be reached by item index and label number without building their names.
  */
 public final class SingleGridQuestion extends GridQuestion
 {
@@ -31,6 +36,12 @@
 	 * keyed by the full cell name
 	 */
 	private HashMap<String, ValueVariable> cells = new HashMap<String, ValueVariable>();
+
+	/**
+	 * the same cells by direction: entry direction - 1 maps each label number to its cell, in label
+	 * order
+	 */
+	private final List<Map<Integer, ValueVariable>> directions = new ArrayList<Map<Integer, ValueVariable>>();
 
 	SingleGridQuestion(QuestionDefinition qd)
 	{
@@ -53,15 +64,19 @@
 			// Each cell's format takes its width from its item group, so cells in different
 			// directions can differ in width.
 			VariableDefinition elemDef = new VariableDefinition(1, element.getWidth(), "0", DATATYPE.s);
+			Map<Integer, ValueVariable> row = new LinkedHashMap<Integer, ValueVariable>();
 			for (ValueLabel label : labels.getLabels())
 			{
-				String varname = String.format("%s.%d.%d", qname, label.getNumber(), count);
+				String varname = cellName(label.getNumber(), count);
 				ValueVariable cell = new ValueVariable(varname, context);
 				cell.setFormat(elemDef);
 				cell.setListener(this);
 				context.addVariable(cell, true);
 				cells.put(varname, cell);
-			}
+				// The index holds the same variable as the name map, so both always agree.
+				row.put(label.getNumber(), cell);
+			}
+			directions.add(row);
 		}
 
 		// when the question is "no missing", every shown top label needs an answer in every item
@@ -71,7 +86,7 @@
 			{
 				for (ValueLabel label : labels.getLabels())
 				{
-					String targetName = String.format("%s.%d.%d", qname, label.getNumber(), i + 1);
+					String targetName = cellName(label.getNumber(), i + 1);
 					// Each assertion is filtered on the label's shown key being 1, so only shown
 					// labels are checked, and it passes when the cell's number is above 0.
 					String token = shownKeyFor(label.getNumber()) + " eq 1";
@@ -93,6 +108,53 @@
 		}
 	}
 
+	/**
+	 * Builds the full name of a cell, the name it is registered under with the interview. This is
+	 * the only place where the name format is spelled out.
+	 *
+	 * @param dbNum the label number
+	 * @param direction the 1-based item index
+	 * @return String "question.label.item"
+	 */
+	private String cellName(int dbNum, int direction)
+	{
+		return String.format("%s.%d.%d", getName(), dbNum, direction);
+	}
+
+	/**
+	 * Finds a cell by its position in the grid, without building its name.
+	 *
+	 * @param direction the 1-based item index
+	 * @param dbNum the label number
+	 * @return ValueVariable the cell, or null if the grid has no cell for this direction and label
+	 */
+	public final ValueVariable findCell(int direction, int dbNum)
+	{
+		if (direction < 1 || direction > directions.size())
+			return null;
+		return directions.get(direction - 1).get(dbNum);
+	}
+
+	/**
+	 * @return int the number of directions (item groups) that have cells, 0 if the grid has none
+	 */
+	public final int getDirectionCount()
+	{
+		return directions.size();
+	}
+
+	/**
+	 * @param direction the 1-based item index
+	 * @return Map read-only view from label number to cell for this direction, in label order;
+	 *         empty for a direction without cells
+	 */
+	public final Map<Integer, ValueVariable> getDirectionCells(int direction)
+	{
+		if (direction < 1 || direction > directions.size())
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(directions.get(direction - 1));
+	}
+
 	@Override
 	public final void addAssert(String msg, String target, int dbNum)
 	{
@@ -101,8 +163,8 @@
 		// with cell 0, or empty text with a nonzero cell, fails.
 		for (int direction = 1; direction <= items2.size(); direction++)
 		{
-			String cellName = String.format("%s.%d.%d", getName(), dbNum, direction);
-			String test = String.format("(strlen(%s) gt 0 xor num(%s) eq 0) \"%s\"", target, cellName, msg);
+			String cell = cellName(dbNum, direction);
+			String test = String.format("(strlen(%s) gt 0 xor num(%s) eq 0) \"%s\"", target, cell, msg);
 			String assertName = target + "." + direction + "_qopnassrt";
 			items.add(new BaseStatement(assertName, test, context, 1, getName(), 2));
 		}
@@ -135,7 +197,7 @@
 	public final void processCell(int direction, int dbNum, Value value)
 	{
 		// A label number or direction with no cell finds nothing, and the value is dropped.
-		ValueVariable var = cells.get(getName() + "." + dbNum + "." + direction);
+		ValueVariable var = findCell(direction, dbNum);
 		if (var != null)
 			var.setValue(value);
 	}
@@ -143,7 +205,7 @@
 	@Override
 	public final boolean isCellEnabled(int direction, int dbNum, Value value)
 	{
-		ValueVariable var = cells.get(getName() + "." + dbNum + "." + direction);
+		ValueVariable var = findCell(direction, dbNum);
 		// True only if the cell exists and holds exactly the given value.
 		return var != null && var.isEqualTo(value);
 	}
@@ -151,7 +213,7 @@
 	@Override
 	public final int rankCell(int direction, int dbNum)
 	{
-		ValueVariable var = cells.get(getName() + "." + dbNum + "." + direction);
+		ValueVariable var = findCell(direction, dbNum);
 		// Returns 1 for an answered cell, and 0 for a missing value or a cell that does not exist.
 		if (var == null || var.getValue().isMissing())
 			return 0;
@@ -174,7 +236,7 @@
 			count++;
 			for (ValueLabel label : labels.getLabels())
 			{
-				String name = String.format("%s.%d.%d", getName(), label.getNumber(), count);
+				String name = cellName(label.getNumber(), count);
 				NamedValue cParms = (NamedValue) nameCat.get(name);
 				// Cells without named parameters are left out. Tokens 1 and 2 of the parameters
 				// follow the "=" in the SingleQ line.
@@ -241,7 +303,7 @@
 					if (variable != null)
 						la.setOpenText(variable.getValue());
 				}
-				ValueVariable cell = cells.get(getName() + "." + hNum + "." + dCount);
+				ValueVariable cell = findCell(dCount, hNum);
 				Value vl = cell == null ? Value.missing() : cell.getValue();
 				// A code is reported only if it is not missing and matches a label of this item
 				// group, and only then is the direction set. The label entry is added anyway, so
